Each push message posted through `showNotificationMessage` gets a random notification ID. A sender therefore cannot update or replace a notification it has already shown, and repeated status messages stack up in the shade. Payloads should be able to carry an optional integer `notification_id`, so that messages sharing one replace each other. Payloads without a usable value should behave exactly as they do today.

Today `showNotificationMessage` reads only "title" and "message" from the payload map. It posts the result with `notificationManager.notify(random.nextInt(), ...)`. Because the ID is random, every call almost certainly creates a new entry. A sender might push "order received", then "order shipped", then "order delivered". It has no way to make the later ones replace the earlier ones. The user ends up with three notifications where one would do. The Android notification API already supports replacement: posting again with the same ID updates the existing entry. The only missing piece is letting the payload choose that ID.

I want to read an optional "notification_id" entry from the same map that already supplies the title and text. Reading an extra key is additive. Senders that never include it get the same behaviour as now, so no existing payload changes meaning. I considered deriving the ID from the title, for example its hash. That would silently merge unrelated messages that share a title, which changes behaviour for every current sender. An explicit opt-in key avoids that.

The value arrives as a string, so it has to be parsed. The whole method sits inside a catch-all that only logs. If a malformed value were allowed to throw `NumberFormatException` there, the notification would be dropped entirely. That is worse than ignoring the bad ID. So the parse gets its own try/catch: it logs a warning through the existing `TAG` and falls back to the random ID. I trim the value first so that stray whitespace from a sender does not cause a rejection. Negative numbers parse and are valid notification IDs, just as the negative values from `random.nextInt()` already are. The random ID is still computed up front, which keeps the fallback path identical to the current code. The comment at the `notify` call describes random IDs unconditionally, so it needs to say that this now applies only when no ID is supplied.

Some examples. Two payloads, each {title: "Order", message: "...", notification_id: "7"}: today they produce two separate notifications with unrelated random IDs. With the change, both post under ID 7 and the second replaces the first. A payload with notification_id " 42 " posts under 42. A payload with notification_id "abc" logs "Ignoring invalid notification_id: abc" and posts under a random ID, exactly as now. A payload without the key is unaffected.

A test should pin down several things. Two posts with the same "notification_id" should leave a single active notification carrying the second message. A missing key should still yield distinct notifications. A non-numeric or out-of-range value such as "99999999999" should still post a notification rather than being swallowed by the outer catch.

@@ -47,6 +47,19 @@
             String mess = message.get("message");
 
             final Random random = new Random();
+
+            // A payload may carry an integer "notification_id"; messages that share it replace
+            // one another in the shade instead of piling up. Without a valid value a random ID
+            // is used as before.
+            int notificationId = random.nextInt();
+            String idValue = message.get("notification_id");
+            if (idValue != null) {
+                try {
+                    notificationId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring invalid notification_id: " + idValue);
+                }
+            }
 
             Intent resultIntent = new Intent(ctx, SplashActivity.class);
             // CLEAR_TASK together with NEW_TASK removes any existing task for the activity before
@@ -102,9 +115,10 @@
                 notificationBuilder.setContentIntent(pendingIntent);
             }
 
-            // random.nextInt can return any int, including negative ones. Distinct IDs usually
-            // keep earlier notifications on screen instead of replacing them.
-            notificationManager.notify(random.nextInt() /* ID of notification */, notificationBuilder.build());
+            // Without a notification_id, random.nextInt can return any int, including negative
+            // ones. Distinct IDs usually keep earlier notifications on screen instead of replacing
+            // them; a repeated notification_id replaces the earlier notification.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         } catch (Exception e) {
             // Only the message is logged, and it can be null; the stack trace is not kept.
